The contact screen's background reload is not confined to its worker thread. When the screen runs in any mode other than 0, the loading thread hides a view itself, which Android rejects off the main thread, so that load fails instead of showing members. The same thread also swaps the screen's contact array and adapter while the old list is still on screen. A search or selection made during a reload can then be resolved against data the list is not showing. Results should reach the list only on the main thread, whole.

Today updateView starts a plain Thread that calls initData and then builds a MainContactAdapter. It assigns that adapter straight to the adapter field, and finally sends an empty message to handler. initData itself writes mArray from the worker thread. When showListMode is non-zero it also calls findViewById(R.id.single_select_container).setVisibility(View.GONE) before returning. Only initView and the clearing of isLoading run on the main thread, through handleMessage.

The view call is the concrete failure. Android's view hierarchy checks the calling thread when a view is invalidated. Changing the visibility of a laid-out view from the loading thread therefore throws CalledFromWrongThreadException. That exception is thrown inside run(), before handler.sendEmptyMessage(0) is reached. The uncaught exception on the thread then takes the process down. Even where it did not, isLoading would stay true and every later updateView would be a no-op. So any caller that sets a non-zero mode gets a crash instead of a member-only list.

The second problem holds in mode 0 too, so it matters even with the default. Between the moment the worker assigns adapter and the moment handleMessage runs initView, the ListView is still bound to the previous adapter. The fields already point at the new one. The text watcher reads the adapter field on every keystroke. It calls adapter.getPositionForSection and adapter.getItem, then applies the resulting index with lvContact.setSelection to a list still showing the old rows. mMultiSeleListener likewise calls adapter.setItemChecked on a row view that belongs to the old adapter. On top of that, mArray and adapter are plain fields written from one thread and read from another with nothing that orders those accesses.

The cleanest fix follows the shape the code already has. The worker builds results and the handler publishes them. I want initData to write nothing shared. It builds its array locally and returns it, so its return type changes from void to ContactInfo[]. Callers that ignored the old void call still compile. The worker keeps building the adapter off the main thread, as it does now, because the adapter probably does section indexing over the names. It builds it into a local, then sends the array and the adapter together as the message object through obtainMessage(0, ...).sendToTarget(). handleMessage stores them into mArray and adapter and only then calls initView. Passing them through the Message also gives the handoff a proper ordering between the two threads.

I considered building the adapter in handleMessage instead. That needs only the array in the message, but it moves the adapter's construction cost onto the UI thread. Keeping construction on the worker changes nothing about where the work happens today. A two-element Object[] is enough as the carrier. It stays private to this exchange, and the file is not written with small helper types elsewhere.

Hiding single_select_container moves into initView, guarded by showListMode != 0, just before the switch that picks the click listener. That keeps it next to the other mode-dependent setup, and it runs on every reload, as it did before. The teams logic in initData collapses to one path. Mode 0 appends teamInfoArr after the members and any other mode leaves it out, then a single loop copies into the returned array. The order stays members first, then teams, and teams with a count of 0 are still skipped earlier in the method.

Several comments describe the old flow and would become false. The header says initData fills mArray and that handler only runs initView. The mArray doc says initData fills it. The showListMode doc says initData hides single_select_container. The initData doc says mArray becomes a zero-length array when there is no troop. I'll reword each one to match the new handoff.

Take an example with showListMode set to 1 and a troop with two members who have usernames. Today initData fills mArray with two entries, then throws on the setVisibility call, and the list never appears. Afterwards initData returns a two-element array and the worker sends it with a new adapter. handleMessage assigns both, and initView hides the container, shows the side bar because the length is greater than 0, and wires mMultiSeleListener. In mode 0 with three usable members and two teams, one of them with count 0, both versions end with four entries: the three members, then the one team. The difference is that mArray and adapter now change in the same main-thread step that rebinds the list.

Edge cases. With no troop, the returned array has length 0, so initView hides the side bar and the no-result view takes over, exactly as before. A reload started from onResume while the user is typing now leaves the text watcher reading the adapter the list actually displays until the new one is bound. The single-select mode 2 also counts as non-zero, so it hides the container as well. The code already treated it that way.

A test should drive updateView with a non-zero showListMode and check three things: no exception escapes the loader, single_select_container ends up GONE, and the list holds only members. In mode 0 it should check that adapter and mArray keep their previous values until the handler message is processed, then hold members followed by non-empty teams.

@@ -1,9 +1,10 @@
 /*
  * Shows the troop's contacts, meaning its members and any team with a non-zero count, in a list
  * with a letter side bar and a search box, and opens a chat or the team details on tap. updateView
- * starts a background thread that runs initData to fill mArray from TroopHelper and wraps it in a
- * new MainContactAdapter, then messages handler. The handler runs initView on the main thread and
- * clears isLoading. initView attaches a floating letter overlay to the window, which
+ * starts a background thread that runs initData to build the contact array from TroopHelper and
+ * wraps it in a new MainContactAdapter, then messages both to handler. The handler stores them in
+ * mArray and adapter, runs initView on the main thread and clears isLoading. initView attaches a
+ * floating letter overlay to the window, which
  * removeDialogTxt detaches before each re-add, on back and on destroy. showListMode selects the
  * item-click behaviour.
  */
@@ -53,13 +54,18 @@
 	private EditText searchInput = null;
 	private View contactContainer = null;
 	/**
-	 * Filled by initData: members first, then teams when in mode 0.
+	 * Set by handler on the main thread from the array initData builds: members first, then teams
+	 * when in mode 0.
 	 */
 	ContactInfo[] mArray = null ;
+	/**
+	 * Replaced only by handler on the main thread, together with mArray, right before initView
+	 * binds it to the list.
+	 */
 	MainContactAdapter adapter = null;
 	/**
 	 * 0 lists members and teams with chat/team taps; any non-zero value lists members only, and
-	 * initData hides single_select_container in that case.
+	 * initView hides single_select_container in that case.
 	 */
 	private int showListMode = 0;
 	
@@ -78,6 +84,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The loading thread only builds the results; they are published here on the main
+			// thread so the list, side bar and search never see a half-finished reload.
+			Object[] result = (Object[]) msg.obj;
+			mArray = (ContactInfo[]) result[0];
+			adapter = (MainContactAdapter) result[1];
 			initView();
 			isLoading = false;
 		}
@@ -130,10 +141,11 @@
 	};
 
 	/**
-	 * Runs on the loading thread started by updateView. With no troop, both lists stay empty and
-	 * mArray becomes a zero-length array.
-	 */
-	final void initData() {
+	 * Runs on the loading thread started by updateView. It only builds and returns the array and
+	 * writes no field and no view, so the handler can publish the result on the main thread. With
+	 * no troop, both lists stay empty and the returned array has zero length.
+	 */
+	final ContactInfo[] initData() {
 		ArrayList<ContactInfo> contactArr = new ArrayList<ContactInfo>();
 		ArrayList<ContactInfo> teamInfoArr = new ArrayList<ContactInfo>();
 		Troop troop = TroopHelper.getInstance(app).getTroop();
@@ -180,21 +192,16 @@
 				
 			}
 		}
-		// Non-zero mode drops the collected teams, so only members end up in mArray.
-		if(showListMode != 0){
-			mArray = new ContactInfo[contactArr.size()];
-			for(int i = 0 ; i < contactArr.size() ; i++ ){
-				mArray[i] = contactArr.get(i);
-			}
-			findViewById(R.id.single_select_container).setVisibility(View.GONE);
-			return;
-		}
-		// Mode 0 appends the teams after all members.
-		contactArr.addAll(teamInfoArr);
-		mArray = new ContactInfo[contactArr.size()];
+		// Non-zero mode drops the collected teams, so only members end up in the result. Mode 0
+		// appends the teams after all members.
+		if(showListMode == 0){
+			contactArr.addAll(teamInfoArr);
+		}
+		ContactInfo[] result = new ContactInfo[contactArr.size()];
 		for(int i = 0 ; i < contactArr.size() ; i++ ){
-			mArray[i] = contactArr.get(i);
-		}
+			result[i] = contactArr.get(i);
+		}
+		return result;
 	}
 	
 	private void initTitle() {
@@ -317,6 +324,12 @@
 			}
 		});
 
+		// Non-zero modes list members only and have no single-select container. This runs here,
+		// on the main thread, because views may not be touched from the loading thread.
+		if(showListMode != 0){
+			findViewById(R.id.single_select_container).setVisibility(View.GONE);
+		}
+
 		switch (showListMode) {
 		case 0:
 			adapter.setShowStatus(0);
@@ -383,11 +396,12 @@
 			new Thread(){
 				public void run(){
 					super.run();
-					initData();
-					adapter = new MainContactAdapter(
+					// Results stay local to this thread until handler publishes them.
+					ContactInfo[] contacts = initData();
+					MainContactAdapter contactAdapter = new MainContactAdapter(
 							(MainContactActivity) MainContactActivity.this,
-							mArray, app);
-					handler.sendEmptyMessage(0);
+							contacts, app);
+					handler.obtainMessage(0, new Object[]{contacts, contactAdapter}).sendToTarget();
 				}
 			}.start();
 		}
